The pool is a multimap: it keeps every value inserted under a name, and insert even links repeats of a name together. Yet the only way to read a name today returns just its first value. Any later values stored under the same name, such as repeated headers, can be listed only by parsing toString. Callers need a way to get all values bound to a name in the order the pool links them, with the first matching what the single-value lookup returns, and a cheap way to ask how many there are. Existing lookup results must not change.

The class stores entries in a linearly probed table of six ints per slot. The sixth int is the slot of the next entry with the same name. insert fills it in carefully: it walks from the home slot to the first empty slot, remembers the last same-name entry it passed in previousSlot, writes -1 into the new entry's sixth int, and then points the previous entry's sixth int at the new slot. Nothing in the class ever reads that int. lookup stops at the first slot whose name matches and returns that value, so the chain insert builds is dead data for every caller.

That is the gap. The header comment calls this a multimap, and a multimap whose read side only sees one value per key is half a feature. A caller holding the pool field needs every value of a repeated name. Today it has two options. It can parse toString, which prints every entry as "name => value" in the order the pr0 iterator yields offsets, with no grouping by name. Or it can keep its own copy of the offsets. Neither is reasonable when the table already holds the answer.

I want two read operations next to lookup. lookupAll(String) returns a list of every value bound to the name. count(String) returns how many there are without building substrings. Both should start at the same entry lookup finds and then follow the sixth int until it is -1.

Before relying on the chain, I need to be sure that the entry lookup finds is the head of the chain, not some middle link. No entry is ever removed, only the whole table through clear. So under linear probing, every entry whose home slot is h lies between h and the first empty slot reachable from h. When insert adds a repeat, its walk from h to the first empty slot passes every earlier entry of that name. It places the new entry beyond all of them and links it from the last one passed. The chain is therefore exactly probe order from the home slot, and the first match a probe meets is its head. lookup's own comment already relies on the same fact when it says insert puts each repeat further along.

Growth needs a second look. The rehash reinserts every old entry with its old offsets through insert itself. Each reinsert writes a fresh -1 into the sixth int and relinks from previousSlot, so the chains are rebuilt against the new slots rather than copied with stale slot numbers. After a growth, the order within a chain is the order the pr0 iterator yielded the old offsets. That iterator probably walks slots in ascending order, which I still have to check if exact insert order across growth ever matters. The head is still whatever lookup finds, so the contract I promise is "lookup's value first, then the rest in chain order". I will extend the rehash comment to say the chains are rebuilt, because that is now something callers depend on.

For the shape of the code, the probe in lookup is exactly what both new methods need up to the point where a match is found. I will not copy it three times. I will pull it into a private firstSlot(String) that returns the matching slot, or -1 when size is 0 or the probe reaches an empty slot. lookup then reads the value offsets from that slot. The size check, the hash negation, the modulo and the wrap-around all move unchanged, together with their two comments. The gridConstant local is unused in both lookup and regionMatches, and I keep it in the helper as it stands rather than tidy unrelated lines.

One alternative the code suggests is to walk the table the way toString does, through g90.anamorphicOperator over a pr0, and filter by regionMatches. That would visit every entry for every query, ignore the chain entirely, and return the values in iterator order instead of chain order. Another is to keep probing after the first match and collect every later match until the empty slot. That works, but it compares names across the whole cluster when the sixth int already names the next slot directly. Following the chain costs one read per value, so I prefer it.

lookupAll returns a fresh ArrayList of lumaTexture, built with the same subSequence cast lookup uses, so each element is what lookup would have produced for that slot. That needs imports of java.util.ArrayList and java.util.List after the package line; the file has no imports yet. A missing name or an empty pool gives an empty list rather than null. A list is the natural "no values" answer, and it keeps callers from needing a second null check on top of lookup's. count walks the same chain and only increments, which avoids allocating substrings for callers that just want to know whether a name repeats.

Take a pool where insert has stored name "Accept" with value "a", then name "accept" with value "b". Names match without regard to ASCII case, because regionMatches lowercases letters on both sides. Suppose the hash of "accept" modulo 128 is 5 and slots 5 and 6 are empty. The first insert lands in slot 5 with a sixth int of -1. The second walks past slot 5, records previousSlot 5, lands in slot 6 and sets slot 5's sixth int to 6. Today lookup("ACCEPT") returns "a", and "b" is unreachable except through toString. With the new methods, lookup("ACCEPT") still returns "a". lookupAll("ACCEPT") follows 5 then 6 then -1 and returns ["a", "b"], and count("ACCEPT") returns 2.

In a fresh pool, or right after clear, size is 0. firstSlot returns -1 before computing hash % capacity, so the division by zero that lookup's comment guards against still cannot happen. lookup returns null as before, lookupAll returns an empty list and count returns 0. The same holds for a name whose probe reaches an empty slot without a match.

I do not touch the existing odd edge of hash negation: Integer.MIN_VALUE stays negative after -hash. lookup and insert share that behaviour today, and changing it would alter which slot existing entries live in.

A cycle in the chain cannot occur. insert only ever links an older entry to a strictly newer slot within one table generation, and every reinsert resets the int to -1 first, so the while loop in lookupAll and count always ends. I will also mend two comments so they stay true. The header comment says what lookup returns versus the new methods. The insert walk comment, which says repeats form a chain through the sixth int, will mention that the new reads follow it. Nothing else in insert, clear, regionMatches or toString changes. The single caller holding the pool field keeps compiling and getting the same results.

Tests should pin several things down. lookupAll and count on an empty pool and for an absent name give an empty list and 0. A single binding gives a one-element list equal to lookup. Two bindings differing only in letter case give both values with lookup's value first. A repeated name survives a growth: inserting more than 96 entries pushes the pool past three quarters of 128 and triggers the rehash. After it, count must still report every value and lookupAll's first element must still equal lookup. A test should also confirm that the values of an unrelated name sharing the cluster never leak into the list.

@@ -3,8 +3,13 @@
  * kept as start and end offsets into one shared lumaTransform text. Entries sit in a linearly
  * probed table of six ints per slot: hash, name start, name end, value start, value end, and the
  * slot of the next entry with the same name. insert grows the table as needed and clear resets it.
+ * lookup returns the first value bound to a name, while lookupAll and count follow the sixth int
+ * from that entry through every value bound to the same name.
  */
 package com.evrimex.colors.oppo.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringPool {
     public int size;
@@ -50,11 +55,15 @@
         return true;
     }
 
-    public final lumaTexture lookup(String str) {
+    /**
+     * Returns the slot of the first entry named str in probe order, or -1 if there is none. That
+     * entry is the head of the name's chain through the sixth int.
+     */
+    private int firstSlot(String str) {
         // This also keeps hash % capacity from dividing by zero, since capacity is 0 whenever size
         // is.
         if (this.size == 0) {
-            return null;
+            return -1;
         }
         int gridConstant = luminescenceGrid.anamorphic;
         int hash = luminescenceGrid.anamorphic(0, str.length(), str);
@@ -67,17 +76,55 @@
         // such slots free; for a repeated name it returns the entry reached first, as insert puts
         // each repeat further along.
         while (this.table.anamorphic(slot * 6) != -1) {
-            int offset = slot * 6;
-            if (regionMatches(str, offset)) {
-                int valueStart = this.table.anamorphic(offset + 3);
-                return (lumaTexture) this.text.subSequence(valueStart, this.table.anamorphic(offset + 4));
+            if (regionMatches(str, slot * 6)) {
+                return slot;
             }
             slot++;
             if (slot == capacity) {
                 slot = 0;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public final lumaTexture lookup(String str) {
+        int slot = firstSlot(str);
+        if (slot == -1) {
+            return null;
+        }
+        int offset = slot * 6;
+        int valueStart = this.table.anamorphic(offset + 3);
+        return (lumaTexture) this.text.subSequence(valueStart, this.table.anamorphic(offset + 4));
+    }
+
+    /**
+     * Returns every value bound to str, starting with the one lookup returns and then following
+     * the chain insert builds through the sixth int. The list is empty when the name is absent.
+     */
+    public final List<lumaTexture> lookupAll(String str) {
+        List<lumaTexture> values = new ArrayList<>();
+        int slot = firstSlot(str);
+        while (slot != -1) {
+            int offset = slot * 6;
+            int valueStart = this.table.anamorphic(offset + 3);
+            values.add((lumaTexture) this.text.subSequence(valueStart, this.table.anamorphic(offset + 4)));
+            slot = this.table.anamorphic(offset + 5);
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many values are bound to str, walking the same chain as lookupAll without
+     * building any substrings.
+     */
+    public final int count(String str) {
+        int count = 0;
+        int slot = firstSlot(str);
+        while (slot != -1) {
+            count++;
+            slot = this.table.anamorphic((slot * 6) + 5);
+        }
+        return count;
     }
 
     /**
@@ -106,7 +153,8 @@
             }
             this.table = newTable;
             // Old entries are reinserted recursively with their old offsets, and the old table is
-            // released only afterwards because this loop still reads from it.
+            // released only afterwards because this loop still reads from it. Each reinsert writes
+            // a fresh sixth int, so same-name chains are rebuilt against the new slots.
             sk6 offsets = g90.anamorphicOperator(new pr0(oldTable, null));
             while (offsets.hasNext()) {
                 int offset = ((Number) offsets.next()).intValue();
@@ -130,7 +178,8 @@
         int slot = hash % capacity;
         int previousSlot = -1;
         // The walk runs to the first empty slot and remembers the last same-name entry passed, so
-        // repeats form a chain in insert order through the sixth int.
+        // repeats form a chain in insert order through the sixth int. lookupAll and count read
+        // that chain from the entry lookup finds, which is always its head.
         while (this.table.anamorphic(slot * 6) != -1) {
             if (regionMatches(name, slot * 6)) {
                 previousSlot = slot;
